When the screen rotates, or Android recreates the activity after the app was in the background, the red packet form forgets the validity periods the user picked. The amount fields come back, but both periods silently return to their starting values, 30 and 3 days on a new packet. If the user then submits, the packet carries periods they never chose, with nothing on screen to warn them. Both choices should survive recreation, including the label text and its darker "chosen" colour, so that what is shown and what is submitted stay the same.

The activity keeps the two validity periods in plain int fields, timeUse and timeGet, which start at 30 and 3. The only ways they change are setData, which copies them from an optional "redPackage" intent extra, and the two dialog callbacks, which write the tag of the tapped option into them. The submit handler then passes both straight into the RedPackage constructor. Nothing stores them anywhere that outlives the activity instance.

On a configuration change the system destroys the activity and builds a new one. The EditTexts save and restore their own text, so the three amounts come back. The period labels are TextViews, and TextViews do not keep their text by default, so they fall back to whatever setData or the layout gives them. The int fields get their initialisers again. A user who picked "自领取日起15天内" and then rotated ends up with timeUse at 30. If they were editing an existing packet, it goes back to the packet's own value. In either case the submit result no longer matches what they chose.

That mismatch is the real cost here. The result goes back to the caller as the "data" extra and becomes part of the advert, so an unseen fallback to 30 or 3 days is a quiet wrong value, not just a cosmetic reset.

The fix uses the standard path for this: write the state in onSaveInstanceState and read it back when the view is set up. initView already receives the Bundle. BaseActivity probably forwards it from onCreate, since initView takes it as a parameter, so the cleanest route is to pass it down to setData. I do not want to restore in onRestoreInstanceState. That runs after initView, so setData would first overwrite the labels from the intent and the restore would then have to undo it, which splits one decision across two callbacks.

Order inside setData matters. The intent extra is read first and may set timeUse, timeGet and both labels from the edited packet. The saved state has to win over that, because it reflects what the user did after the screen opened. So the restore block goes right after the redPackage branch and before the option lists are rebuilt. The option lists do not depend on the restored values, and the dialogs index them by position, so their order stays untouched.

Restoring the ints alone is not enough. The dialog receives the label's current text as its preselection, so the label has to match the restored value too. I also want the label colour to come back. The callbacks switch it to color_222222 only after an explicit choice, and the prefill from an edited packet does not do that. To bring back the same look, I need to know whether the user actually picked a period in this session. I add two boolean fields that the dialog callbacks set to true next to their tag assignment. Both booleans are saved and restored with the ints, and the label text and colour are rewritten only when the matching flag is set. When a flag is false the label keeps whatever setData or the layout gave it, which matches how the screen behaves today on first open.

When a label is rewritten, the text is built as "自领取日起" plus the day count plus "天内", and the same way for the claim period with "自发放日起". That is exactly the format of the option titles in the lists, and of the text setData already uses for an edited packet. So the restored label is identical to what the callback would have written, and the dialog still recognises it as the current choice.

Take an example with a new packet. The user picks the second use option, tag 15, and the third claim option, tag 7, then rotates. Today the new instance starts with timeUse 30 and timeGet 3, both labels show the layout's default text, and a submit builds RedPackage(30, 1, …, 3, …). With the change, onSaveInstanceState writes 15, 7 and both flags as true. setData reads them back, sets the labels to "自领取日起15天内" and "自发放日起7天内" in the dark colour, and the submit builds RedPackage(15, 1, …, 7, …).

Now take an edited packet with availabilityDays 20 and sendEffectiveDays 5, where the user only changes the claim period to 10 and then rotates. Today timeGet goes back to 5 from the intent. With the change, setData first sets 20 and 5 from the extra, then the restore sets timeGet to 10 and its label to "自发放日起10天内" in the dark colour. timeUse is restored as 20 with its flag false, so its label keeps the prefilled text and its existing colour.

Edge cases. On a first launch the Bundle is null, so nothing changes from today's behaviour. The getInt calls default to the current field value, so a Bundle saved without these keys leaves the fields as setData set them. The key names are private to this screen and live only in the instance-state Bundle. They touch no server format and nothing the caller reads, and the "data" extra and the CREATEMARKETTOOL result code stay as they are. EditText restoration runs after initView, with the TextWatchers already attached. That is the same as today and is not affected.

Beyond the new fields and keys, the initView call changes to pass the Bundle, and setData's signature and doc comment change to mention the restore. Each dialog callback gains its flag assignment, and there is a new onSaveInstanceState override. It calls super first, so the framework still saves the EditTexts and the rest of the view state. The comment in initView about setData running before the watchers still holds, because the restore only touches the period labels and ints, never the watched fields.

A test should recreate the activity, for example with a scenario recreate, after picking a non-default option in each dialog. It should then check that both labels show the picked titles and that submitting returns a RedPackage with those day counts. A second case should open with a "redPackage" extra, change only one period, recreate, and check that the changed period survives while the untouched one still holds the packet's value.

@@ -80,6 +80,16 @@
     private int timeUse = 30;
     //领取有效期
     private int timeGet = 3;
+    /**
+     * Whether the user picked each period in its dialog on this screen; only then are the label
+     * text and its colour rewritten after the activity is recreated.
+     */
+    private boolean timeUseSelected = false;
+    private boolean timeGetSelected = false;
+    private static final String STATE_TIME_USE = "state_time_use";
+    private static final String STATE_TIME_GET = "state_time_get";
+    private static final String STATE_TIME_USE_SELECTED = "state_time_use_selected";
+    private static final String STATE_TIME_GET_SELECTED = "state_time_get_selected";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,14 +97,17 @@
         // happen before any TextWatcher is attached and are not reformatted or range-checked.
         initKeyBoard();
         initMyView();
-        setData();
+        // The saved state is handed on so the picked validity periods survive a rotation or a
+        // restart of the process.
+        setData(savedInstanceState);
         initListence();
     }
     /**
      * Copies an existing packet into the inputs and rebuilds both option lists; each list is
-     * cleared first so a repeated call does not add duplicates.
+     * cleared first so a repeated call does not add duplicates. When the activity is recreated,
+     * the periods saved in onSaveInstanceState take precedence over the packet's own values.
      */
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         redPackage = (RedPackage) getIntent().getSerializableExtra("redPackage");
         if(redPackage != null){
             et_market_red_money.setText("" + redPackage.getPrice());
@@ -106,6 +119,23 @@
             //领取有效期
             timeGet = redPackage.getSendEffectiveDays();
             tv_market_red_select_time_get.setText("自发放日起" + timeGet + "天内");
+        }
+
+        // Restores the periods the user had picked before the activity was recreated; the label
+        // text uses the same format as the option titles so the dialog still finds the choice.
+        if (savedInstanceState != null) {
+            timeUse = savedInstanceState.getInt(STATE_TIME_USE, timeUse);
+            timeGet = savedInstanceState.getInt(STATE_TIME_GET, timeGet);
+            timeUseSelected = savedInstanceState.getBoolean(STATE_TIME_USE_SELECTED, false);
+            timeGetSelected = savedInstanceState.getBoolean(STATE_TIME_GET_SELECTED, false);
+            if (timeUseSelected) {
+                tv_market_red_select_time_use.setText("自领取日起" + timeUse + "天内");
+                tv_market_red_select_time_use.setTextColor(getResources().getColor(R.color.color_222222));
+            }
+            if (timeGetSelected) {
+                tv_market_red_select_time_get.setText("自发放日起" + timeGet + "天内");
+                tv_market_red_select_time_get.setTextColor(getResources().getColor(R.color.color_222222));
+            }
         }
 
         // Each option's tag is the day count used as timeUse and its title is the text shown in
@@ -300,6 +330,7 @@
                         // explicit choice.
                         tv_market_red_select_time_use.setTextColor(getResources().getColor(R.color.color_222222));
                         timeUse = timeUseList.get(position).getTag();
+                        timeUseSelected = true;
                     }
                 });
             }
@@ -319,6 +350,7 @@
                         tv_market_red_select_time_get.setText(timeGetList.get(position).getTitle());
                         tv_market_red_select_time_get.setTextColor(getResources().getColor(R.color.color_222222));
                         timeGet = timeGetList.get(position).getTag();
+                        timeGetSelected = true;
                     }
                 });
             }
@@ -403,6 +435,16 @@
 
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount fields restore themselves; the two periods live only in fields and the
+        // period labels do not keep their text, so both are saved here.
+        outState.putInt(STATE_TIME_USE, timeUse);
+        outState.putInt(STATE_TIME_GET, timeGet);
+        outState.putBoolean(STATE_TIME_USE_SELECTED, timeUseSelected);
+        outState.putBoolean(STATE_TIME_GET_SELECTED, timeGetSelected);
+    }
     private void initMyView() {
 
     }
